Leaving the recommended users screen for the planet screen is spelled out separately for the skip button and for entering with nobody selected, so the two exits can drift apart. The enter handler also buries its request inside a condition and gathers the selection by hand. Each step should be stated once and read top to bottom, with behaviour for users and the request sent unchanged.

There are two ways out of this screen that skip the batch request: tapping `tvSkip`, and tapping `btnEnterPlanet` with nothing selected. Both run the same pair of statements, an `AnkoInternals.internalStartActivity` call for `RecommendPlanetActivity` followed by `finish()`. The pair belongs together, because starting the planet screen without finishing would leave this activity on the back stack. If someone later changes one copy, for example to pass an extra, nothing reminds them of the other.

The enter handler has a second awkwardness. It creates a mutable list and fills it through `forEach` with an inner `if`, then maps that list to ids inside `addParam`, although the users themselves are needed for nothing but their ids and the emptiness check. The comment about nothing being selected also sits above an `isNotEmpty()` test, so it describes the `else` branch at the far end of the block rather than the code right under it.

I put the start-and-finish pair in a private method, `openPlanetScreen()`, and call it from both handlers. The selection becomes a `filter` on `follow` followed by a `map` to `userInfoId`, still evaluated inside the click handler so that each tap reads the current flags. The empty case then comes first and leaves with `return@onClick`, which places its comment directly above the matching condition and lets the request sit one level shallower. Keeping the `if`/`else` and only replacing the duplicated pair would be smaller, but the request would stay nested and the comment would stay away from the branch it explains. I keep the emptiness check on the list of ids rather than on the joined string, because that is the same question the present code asks: whether any user is selected.

Take entries with ids 12, 9, 7 and 40, where all but 9 have `follow` set. Today the loop collects three users and `userIdList` is sent as "12,7,40". With the new lines, `selectedUserIds` holds 12, 7 and 40 in the same order, and joining them gives the same string. If no entry has `follow` set, the present code reaches the `else` branch, starts the planet screen and finishes. The new code finds an empty list, calls `openPlanetScreen()` and returns before `showLoading(false)`, so there is still neither a loading indicator nor a request. An empty `userList` takes that same path.

Nothing outside has to change: the activity is started elsewhere by its class, and `RecommendUserSuccessCallback` still receives the activity itself. A test should pin down that skipping and entering with no selection both start `RecommendPlanetActivity` and finish this one without sending a request. It should also check that a mixed selection sends one request with the ids in list order, and that clearing a flag between two taps is reflected in the second.

@@ -31,6 +31,12 @@
             .subscribe(RecommendUserCallback(this))
     }
 
+    // Goes on to the planet screen and closes this one, so that Back does not return here.
+    private fun openPlanetScreen() {
+        AnkoInternals.internalStartActivity(this, RecommendPlanetActivity::class.java, arrayOf())
+        finish()
+    }
+
     override fun initView() {
         adapter = RecommendUserAdapter(this)
         binding.rvRecommendUser.layoutManager = GridLayoutManager(this, 3)
@@ -43,30 +49,24 @@
         )
         binding.rvRecommendUser.adapter = adapter
         binding.tvSkip.onClick {
-            AnkoInternals.internalStartActivity(this@RecommendUserActivity, RecommendPlanetActivity::class.java, arrayOf())
-            finish()
+            openPlanetScreen()
         }
         binding.btnEnterPlanet.onClick {
             // The list is built fresh on each tap from the flags as they are at that moment.
-            val selectedUserList: MutableList<RecommendUserInfo> = arrayListOf()
-            adapter.userList.forEach {
-                if (it.follow) selectedUserList.add(it)
+            val selectedUserIds = adapter.userList.filter { it.follow }.map { it.userInfoId }
+            // When nothing is selected, no request is sent and the user goes straight on.
+            if (selectedUserIds.isEmpty()) {
+                openPlanetScreen()
+                return@onClick
             }
-            // When nothing is selected, no request is sent and the user goes straight on.
-            if (selectedUserList.isNotEmpty()) {
-                showLoading(false)
-                // The ids are sent as one comma-joined string. For example, ids 12, 7 and 40
-                // become "12,7,40".
-                RxHttp.postJson("https://www.app-backend.example/sleepUp/api/guide/batch/focus")
-                    .addParam("userIdList",
-                        selectedUserList.map { it.userInfoId }.joinToString(","))
-                    .applyParser(Any::class.java)
-                    .`as`(RxLife.asOnMain(this@RecommendUserActivity))
-                    .subscribe(RecommendUserSuccessCallback(this@RecommendUserActivity))
-            } else {
-                AnkoInternals.internalStartActivity(this@RecommendUserActivity, RecommendPlanetActivity::class.java, arrayOf())
-                finish()
-            }
+            showLoading(false)
+            // The ids are sent as one comma-joined string. For example, ids 12, 7 and 40
+            // become "12,7,40".
+            RxHttp.postJson("https://www.app-backend.example/sleepUp/api/guide/batch/focus")
+                .addParam("userIdList", selectedUserIds.joinToString(","))
+                .applyParser(Any::class.java)
+                .`as`(RxLife.asOnMain(this@RecommendUserActivity))
+                .subscribe(RecommendUserSuccessCallback(this@RecommendUserActivity))
         }
     }
 }
